Sign-in slots that run past midnight, such as a window from 22:00 to 02:00, get the wrong status today. The end time is pinned to the same calendar day as the begin time, so the window ends before it starts. An evening check reports the slot as expired, an early-morning check reports it as not started, and it is never reported as open. Slots whose end time is earlier than their begin time should count as running into the next day. The app should show them as open for their whole span and as not started only outside it.

Today `getSignInStatus` builds two timestamps by joining the device's current year, month and day with the slot's `getBegin_time()` and `getEnd_time()` strings. It parses both with a "yyyy-MM-dd HH:mm" `SimpleDateFormat` and compares them with `System.currentTimeMillis()`. A current time between start and end, both ends included, gives 2. A time after the end gives 3, and anything else gives 4. Ids in the completed list short-circuit to 1 before any of this. Any parse failure is caught and turned into 0.

The whole approach assumes that a slot's begin and end fall on the same calendar day. For a slot configured as 22:00 to 02:00, `startTime` becomes today 22:00 and `endTime` becomes today 02:00, so `endTime` is smaller than `startTime`. The condition `currentTime >= startTime && currentTime <= endTime` can then never hold, because no instant is both at or after 22:00 and at or before 02:00 of the same day. The slot is never reported as open.

Concretely, with begin "22:00" and end "02:00", a check at 23:30 sees `currentTime > endTime` and returns 3, so the user is told the slot expired while it is actually running. A check at 01:00 is before `startTime` and not after `endTime`, so it falls through to 4, not started, even though the window that opened the previous evening is still live. A check at 10:00 returns 3, although the slot has simply not started yet today. Each of these is wrong, and the callers act on these numbers. The dialog code compares the status against 2 and 4 to decide what to show, and the adapter and the money fragment use it for each slot's state.

What I want is a clear rule. When the end time is earlier than the begin time, the slot spans midnight. At any moment, the relevant window is either the one that opened yesterday evening and closes this morning, or the one that opens this evening and closes tomorrow morning. From the begin time through midnight, and from midnight through the end time, the status is 2. Between the end time and the begin time the status is 4. An overnight slot never reaches 3 within a day, because each daytime instant is before the next opening rather than after a closing. That matches how a same-day slot reports 4 before its begin time.

To do that I need timestamps for a given "HH:mm" on yesterday, today or tomorrow, not only on today. I will add a small private helper that takes the time string and a day offset. It gets a `Calendar`, moves it with `calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, and then builds and parses the string the same way the current code does: year, month plus one, day, a space, and the time. Using `Calendar.add` rather than adding 24 hours of milliseconds matters. On a daylight-saving change a calendar day is not 86,400,000 ms long, and the calendar also rolls month and year boundaries correctly, for example 31 December plus one day. The helper declares `ParseException`, so parse failures still reach the existing `catch (Exception e)` in `getSignInStatus`, which prints the trace and returns 0. That fallback stays exactly as it is. The import of `java.text.ParseException` becomes necessary.

The status method will compute `currentTime` first, then `startTime` and `endTime` for today through the helper with an offset of 0. For ordinary slots that is the same value the current inline code produces, because the date string and pattern are identical. If `endTime < startTime`, the slot is overnight. The window that opened yesterday at the begin time runs until today's `endTime`. Any current instant today is necessarily after yesterday's begin, so checking `currentTime <= endTime` is enough to return 2 for the early-morning part. Otherwise `endTime` is replaced by the end time on the next day, and the unchanged comparison chain handles the rest. At or after today's begin gives 2, and before it gives 4. `currentTime > endTime` cannot hold once the end is tomorrow.

Rerunning the examples with the new lines, begin "22:00" and end "02:00": at 23:30, today's end 02:00 is before today's start 22:00, so the slot is overnight. 23:30 is not at or before today 02:00, the end moves to tomorrow 02:00, and 23:30 lies between today 22:00 and tomorrow 02:00, giving 2. At 01:00, the current time is at or before today 02:00, giving 2 directly. At 10:00, it is past today 02:00, the end moves to tomorrow, and 10:00 is before today 22:00, giving 4. Ordinary slots are unaffected. For 08:00 to 10:00, `endTime` is not less than `startTime`, so 09:00 still gives 2, 10:00:00.001 still gives 3 and 07:00 still gives 4.

I considered treating an overnight slot strictly as today's begin through tomorrow's end and ignoring yesterday's window. That would make 01:00 report 4 although a user who opened the page at 23:59 and refreshed a few minutes later would see the slot flip from open to not started mid-window. Covering the early-morning tail fits how a recurring daily slot is experienced. The completed list still takes priority, so a slot already signed is 1 in either part.

I also considered swapping the two times, or treating an end earlier than the begin as bad data and returning 0. Swapping would turn a night slot into a daytime one, which is plainly wrong. Returning 0 would hide the slot's state from the callers, which only branch on 2 and 4 and would show nothing useful.

Equal begin and end times are not treated as overnight, because the test is strictly `endTime < startTime`. They keep today's behaviour of a zero-length window that is open only at that exact millisecond. I do not want to guess whether such data means "all day", and nothing in this code suggests it does.

`getCountdownText` and `getMillisUntilBegin` only measure the distance to today's begin time, and that stays right for overnight slots. Between the end and the begin, which is when the status is 4 and a countdown is meaningful, the next opening really is today at the begin time. Their existing comments about going negative after the begin time remain true, so I leave both methods alone. The class header comment currently says slot times are joined with today's date. I will extend it to say that an end earlier than the begin runs into the next day, so it does not mislead. The inline comment about inclusive ends gets an overnight example next to the existing 08:00 to 10:00 one. The old "Calendar.MONTH counts from 0" remark moves into the helper, where the month is now computed.

A test should pin the overnight cases with a controllable clock or a fixed date: 23:30 and 01:00 give 2, 10:00 gives 4, and 02:00:00.000 exactly still gives 2 while 02:00:00.001 gives 4. It should also check that a slot on 31 December at 23:30 resolves its end to 1 January of the next year, that 08:00 to 10:00 keeps giving 2, 3 and 4 as before, that a listed id gives 1 regardless, and that an unparsable time such as "xx" still gives 0.

@@ -1,6 +1,7 @@
 /*
  * Works out sign-in slot states and countdowns by joining today's date from the device clock with
- * slot times given as "HH:mm" strings. It also formats a seven-day date range. Every method
+ * slot times given as "HH:mm" strings. A slot whose end time is earlier than its begin time runs
+ * past midnight into the next day. It also formats a seven-day date range. Every method
  * catches all exceptions, so bad input gives a fallback value (0 or an empty string) instead of an
  * exception.
  */
@@ -11,6 +12,7 @@
 import app.util.Logger2;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,25 +32,26 @@
                 return 1; // 已完成
             }
 
-            // 获取当前日期
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH counts from 0, hence the + 1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // 构造开始和结束时间
-            String startTimeStr = year + "-" + month + "-" + day + " " + infoDTO.getBegin_time();
-            String endTimeStr = year + "-" + month + "-" + day + " " + infoDTO.getEnd_time();
-
-            // 解析时间
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            long startTime = sdf.parse(startTimeStr).getTime();
-            long endTime = sdf.parse(endTimeStr).getTime();
             long currentTime = System.currentTimeMillis();
 
+            // 构造今天的开始和结束时间
+            long startTime = parseTimeOnDay(infoDTO.getBegin_time(), 0);
+            long endTime = parseTimeOnDay(infoDTO.getEnd_time(), 0);
+
+            // 跨天时段: an end earlier than the begin means the window runs past midnight.
+            if (endTime < startTime) {
+                // The window that opened yesterday at the begin time is still running this
+                // morning until today's end time.
+                if (currentTime <= endTime) {
+                    return 2; // 当前可签
+                }
+                // Otherwise today's window closes at the end time on the next day.
+                endTime = parseTimeOnDay(infoDTO.getEnd_time(), 1);
+            }
+
             // Both ends are inclusive at millisecond precision. For a window of 08:00 to 10:00,
-            // 10:00:00.000 still gives 2, and 10:00:00.001 gives 3.
+            // 10:00:00.000 still gives 2, and 10:00:00.001 gives 3. For a window of 22:00 to
+            // 02:00, 23:30 and 01:00 give 2, and 10:00 gives 4; such a slot never gives 3.
             if (currentTime >= startTime && currentTime <= endTime) {
                 return 2; // 当前可签
             } else if (currentTime > endTime) {
@@ -129,6 +132,22 @@
     }
 
 
+    /**
+     * 解析某一天的 "HH:mm" 时间, dayOffset 为相对今天的天数
+     */
+    private static long parseTimeOnDay(String hhmm, int dayOffset) throws ParseException {
+        Calendar calendar = Calendar.getInstance();
+        // Moving by calendar days keeps month and year rollover and daylight-saving days right.
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return sdf.parse(year + "-" + month + "-" + day + " " + hhmm).getTime();
+    }
+
     public static String formatDateRange(String baseDate) {
         try {
             Calendar calendar = Calendar.getInstance();
